Each POS transaction row exposes its transaction time only as raw "yyyyMMddHHmmss" text. Any screen that wants to format, sort or compare rows by time has to slice or parse that string itself, and bad values fail in different ways in each place. The row should offer its time as a real date value, and give nothing back when the text is missing or malformed.

The row class keeps tranDate as a String, and its only accessor, getTranDate, returns that string untouched. The class comment fixes the layout as "yyyyMMddHHmmss", so the meaning is settled, but nothing in the row acts on it. The list adapter and the detail screen both take ListBean items and probably turn this text into something readable on their own. That leads to duplicated slicing and to differing behaviour when the server sends an empty or shortened value.

I want a second accessor next to getTranDate that returns a java.util.Date. The plain getter stays exactly as it is, because current callers read the raw text and must keep getting it. I could store a parsed Date as an extra field, but that would mean parcelling it too. The parcel order is the only link between writeToParcel and the Parcel constructor, and adding a field would widen the format the detail screen relies on. Parsing on demand leaves the eleven-string layout alone. The pattern becomes a private static constant, which is not part of the parcel.

For parsing I use SimpleDateFormat with Locale.US so the digits are read the same on every device locale, and I create it on each call because it is not thread-safe. Two details matter. First, parse(String) stops once the pattern is satisfied and silently ignores trailing characters. Second, lenient mode rolls over impossible values, so month 13 would turn into January of the next year. To guard against both, I first require the text to be exactly as long as the pattern, which is 14 characters, and I switch leniency off. A null tranDate, a wrong length or a ParseException all give null, never an exception, so callers only need to check for null. The result is interpreted in the device's default time zone, which matches how the raw digits are presumably shown today. The new javadoc says so.

Some examples. "20240305143015" currently comes back only as that string. With the new accessor it becomes the Date for 5 March 2024, 14:30:15 local time. "20241305143015" has month 13, which a lenient parser would have turned into January 2025; with leniency off it yields null. "2024030514" has 10 characters and is rejected by the length check, so it yields null. A null tranDate yields null.

A test should round-trip a valid value and check each calendar field. It should also check that null, a short string, a string with trailing extra characters and an out-of-range month all return null. Finally it should confirm that getTranDate still returns the original text. The new imports for ParseException, SimpleDateFormat, Date and Locale all come from the standard library.

@@ -8,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of POS transactions; total is the count of all rows as text.
@@ -100,6 +104,28 @@
             return tranDate;
         }
 
+        /**
+         * Layout of tranDate as sent by the server.
+         */
+        private static final String TRAN_DATE_PATTERN = "yyyyMMddHHmmss";
+
+        /**
+         * Parses tranDate into a Date in the device time zone. Returns null if tranDate is null,
+         * is not exactly as long as the pattern, or does not parse strictly.
+         */
+        public Date getTranDateValue() {
+            if (tranDate == null || tranDate.length() != TRAN_DATE_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(tranDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTranType() {
             return tranType;
         }
